The rules for a drug-box card's expanded and collapsed look are written out twice. The first card is opened by hand when the cards are built, and the title click listener repeats the same three view changes with its own lookups. The listener also finds its card by child index in the content layout, so it breaks if cards are ever inserted or reordered. Please give the expanded and collapsed states one definition, and bind each toggle to the card it belongs to. Nothing visible should change: same icons, visibilities, margins and backgrounds.

Each person's card has three parts that change together when it opens or closes: the info section `content_info_layout`, the save button `save_btn`, and the icon `expend_tv`. Today those changes are spelled out in two places. In `showData`, the `i == 0` branch sets the icon to `drugbox_expend` and makes the info section and the save button `VISIBLE`. In `ExpendListener.onClick`, an if/else does the same for opening, and for closing sets the info section to `GONE`, the button to `INVISIBLE` and the icon to `drugbox_unexpend`. If one side changes, say the button should really be `GONE` when collapsed, the other side has to be found and changed too.

The listener has a second weakness. It stores an `int position` and at click time fetches `contentLayout.getChildAt(position)`. That only works because `showData` adds cards strictly in list order and puts nothing else in the layout. Two comments guard this: the one on the `contentLayout` field and the one on `showData`. The card is already available when the listener is made, since `titleLayout` lives inside `view`, so the index adds nothing.

My plan is to add one private method, `setCardExpanded(View card, boolean expanded)`. It looks up the three children inside the given card and puts them into the chosen state. The expanded branch sets `VISIBLE`, `VISIBLE` and `drugbox_expend`. The collapsed branch sets `GONE`, `INVISIBLE` and `drugbox_unexpend`. The comment about the button keeping its space moves onto this method, because the method is now where that choice lives. `ExpendListener` takes the card `View` in its constructor and keeps it in a final field. Its `onClick` just checks the info section's `isShown()` and calls the helper with the opposite state.

I considered calling `setCardExpanded(view, false)` for the cards after the first one as well, so that all cards go through the helper. But today those cards only get the collapsed icon, and their info section and button keep whatever visibility the layout gives them. The comment in `showData` says so. Forcing `GONE` and `INVISIBLE` might match that default, but I cannot promise it does. So the `else` branch keeps setting only the icon, and I move the `expend_tv` lookup inside that branch, since the first card no longer needs it. The `contentInfoLayout` local in `showData` is no longer used at all and goes away. `saveBtn` stays, because it still gets its `SaveListener`.

While I am in that block, I move `view.setLayoutParams(lp)` out of both branches so it runs once after the if/else. Each branch sets its margins on the same `lp` and then applies it, so doing it once is equivalent. The background is still set before the expand state, as before. The order of the three view changes within a card is not observable, because they all happen before the card is attached.

I keep `isShown()` as the test rather than `getVisibility() == View.VISIBLE`. The two differ when an ancestor is hidden, and switching would be a behaviour change hidden inside a refactor. The existing comment about `isShown` stays next to the call. The old listener reached the info section through the card returned by `getChildAt`. The new one reaches it through the stored card, which is the same object for every card `showData` built. So `isShown()` returns exactly what it did before.

Here is a concrete run. Suppose `downloadData` receives two beans and nothing else touches the layout. Today, card 0 starts with the info section and button `VISIBLE` and the `drugbox_expend` icon. Tapping its title fetches child 0, finds the info section shown, and sets `GONE`, `INVISIBLE` and `drugbox_unexpend`. A second tap finds it not shown and sets `VISIBLE`, `VISIBLE` and `drugbox_expend`. After the change, the first tap calls `setCardExpanded(card0, false)` and the second calls `setCardExpanded(card0, true)`, giving the same three values in each case. For card 1, which starts with the `drugbox_unexpend` icon and the layout's default visibility, a tap today opens it if the info section is not shown. The new listener makes the same `isShown()` check on the same view and opens it the same way.

Rebuilding also stays safe. When `DrugBoxAdapter` reloads through `getData`, `showData` calls `removeAllViews` and inflates fresh cards, each with a fresh listener holding its own card. The old listeners belong to detached views that can no longer be clicked. When a download comes back empty, `showData` is not called. The old cards stay as children of a layout set to `GONE`, which is no different from today.

`ExpendListener` is a package-private inner class, and only `showData` constructs it. Its constructor changes from an `int` to a `View`. Nothing outside this screen should reasonably build one, but that is worth a quick search before finishing. `SaveListener`, `ParseHandler` and the public methods keep their signatures. The Robolectric setup that builds the activity with `setup().get()` still compiles and gets the same activity.

Two comments become false with this change and need updating. The field comment says the child index equals the list position "which ExpendListener relies on". The `showData` doc says "so ExpendListener's index i finds card i". Both should now say that each title's listener is bound to its own card. The comment in the first-card block changes to say the expanded state comes from the shared method. The part about the other cards keeping the layout's default visibility stays.

A test should pin this behaviour down. Build the activity, call `downloadData` with two beans that have drug lists, and check that child 0 has its info section and save button visible. Click child 0's `title_layout` and assert `GONE` and `INVISIBLE`. Click again and assert `VISIBLE` and `VISIBLE`. Then do the same on child 1 and check that it toggles its own card and leaves card 0 alone. That last check is the one that would catch a listener bound to the wrong card.

@@ -60,8 +60,8 @@
 	 */
 	private ShoppingCarManager manager;
 	/**
-	 * Holds one inflated card per person in list order, so a card's child index equals its list
-	 * position, which ExpendListener relies on.
+	 * Holds one inflated card per person in list order. Each card's ExpendListener keeps a
+	 * reference to its own card, so nothing depends on child indexes here.
 	 */
 	@ViewInject(R.id.content_layout)
 	private LinearLayout contentLayout;
@@ -166,8 +166,8 @@
 	
 	/**
 	 * Rebuilds all cards: it clears contentLayout, then adds one card per DrugboxBean in list
-	 * order, so ExpendListener's index i finds card i. An empty list returns early and leaves the
-	 * old cards in place.
+	 * order, binding each title's ExpendListener to that card. An empty list returns early and
+	 * leaves the old cards in place.
 	 */
 	private void showData(final ArrayList<DrugboxBean> drugInfoList) {
 		UtilService.showLog("ShoppingCarActivity********DrugNull", "showData()","13 drugInfoList.size() =" + drugInfoList.size());
@@ -190,7 +190,7 @@
 			UtilService.showLog("ShoppingCarActivity********DrugNull","showData()", "16-01");
 			
 			LinearLayout titleLayout = (LinearLayout) view.findViewById(R.id.title_layout);
-			titleLayout.setOnClickListener(new ExpendListener(i));
+			titleLayout.setOnClickListener(new ExpendListener(view));
 			
 			TextView nameTv = (TextView) view.findViewById(R.id.person_name_tv);
 
@@ -199,27 +199,21 @@
 			UtilService.showLog("ShoppingCarActivity********DrugNull","showData()", "16-02 name=" + name);
 			Button saveBtn = (Button) view.findViewById(R.id.save_btn);
 			saveBtn.setOnClickListener(new SaveListener(drugboxBean));
-			LinearLayout contentInfoLayout = (LinearLayout) view.findViewById(R.id.content_info_layout);
 			UtilService.showLog("ShoppingCarActivity********DrugNull","showData()", "17");
-			ImageView expendTv = (ImageView) view.findViewById(R.id.expend_tv);
-			// The first card starts expanded, with the expand icon, a visible save button and a
-			// 20-pixel bottom margin. The others get the collapsed icon and 8/0/8/15 margins and
-			// keep the layout's default visibility.
+			// The first card starts expanded through setCardExpanded and gets a 20-pixel bottom
+			// margin. The others get the collapsed icon and 8/0/8/15 margins and keep the layout's
+			// default visibility.
 			if (i == 0) {
 				view.setBackgroundResource(R.drawable.shopping_car_top_bg);
-				expendTv
-						.setBackgroundResource(R.drawable.drugbox_expend);
-				contentInfoLayout.setVisibility(View.VISIBLE);
-				saveBtn.setVisibility(View.VISIBLE);
+				setCardExpanded(view, true);
 				lp.setMargins(0, 0, 0, 20);
-				view.setLayoutParams(lp);
 			} else {
 				view.setBackgroundResource(R.drawable.login_et_bg);
-				expendTv
-						.setBackgroundResource(R.drawable.drugbox_unexpend);
+				ImageView expendTv = (ImageView) view.findViewById(R.id.expend_tv);
+				expendTv.setBackgroundResource(R.drawable.drugbox_unexpend);
 				lp.setMargins(8, 0, 8, 15);
-				view.setLayoutParams(lp);
-			}
+			}
+			view.setLayoutParams(lp);
 			UtilService.showLog("ShoppingCarActivity********DrugNull","showData()", "18");
 			MyListView infoLv = (MyListView) view.findViewById(R.id.drug_list_lv);
 			final ArrayList<DrugboxDrugBean> drugList = drugboxBean.getCartDetailUps();
@@ -289,6 +283,25 @@
 	}
 
 	/**
+	 * Puts one card into its expanded or collapsed state. Collapsing makes the save button
+	 * INVISIBLE, so it keeps its space, whereas the info section is GONE.
+	 */
+	private void setCardExpanded(View card, boolean expanded) {
+		LinearLayout infoLayout = (LinearLayout) card.findViewById(R.id.content_info_layout);
+		ImageView expendImg = (ImageView) card.findViewById(R.id.expend_tv);
+		Button saveBtn = (Button) card.findViewById(R.id.save_btn);
+		if (expanded) {
+			infoLayout.setVisibility(View.VISIBLE);
+			saveBtn.setVisibility(View.VISIBLE);
+			expendImg.setBackgroundResource(R.drawable.drugbox_expend);
+		} else {
+			infoLayout.setVisibility(View.GONE);
+			saveBtn.setVisibility(View.INVISIBLE);
+			expendImg.setBackgroundResource(R.drawable.drugbox_unexpend);
+		}
+	}
+
+	/**
 	 * Builds and posts the save request for one person's card.
 	 */
 	class SaveListener implements OnClickListener {
@@ -400,33 +413,20 @@
 	}
 
 	/**
-	 * Toggles one card, found by its child index in contentLayout.
+	 * Toggles the card it was built for: collapses it when its info section is shown, and
+	 * expands it otherwise.
 	 */
 	class ExpendListener implements OnClickListener{
-		int position = 0;
+		private final View card;
 		
-		public ExpendListener(int position){
-			this.position = position;
+		public ExpendListener(View card){
+			this.card = card;
 		}
 		@Override
 		public void onClick(View v) {
-			View view = contentLayout.getChildAt(position);
-			// This local contentLayout shadows the field and refers to the card's own info
-			// section.
-			LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.content_info_layout);
-			ImageView expendImg = (ImageView) view.findViewById(R.id.expend_tv);
-			Button saveBtn = (Button) view.findViewById(R.id.save_btn);
-			// isShown is also false when an ancestor is hidden. Collapsing makes the save button
-			// INVISIBLE, so it keeps its space, whereas the info section is GONE.
-			if(contentLayout.isShown()){
-				contentLayout.setVisibility(View.GONE);
-				saveBtn.setVisibility(View.INVISIBLE);
-				expendImg.setBackgroundResource(R.drawable.drugbox_unexpend);
-			}else{
-				contentLayout.setVisibility(View.VISIBLE);
-				saveBtn.setVisibility(View.VISIBLE);
-				expendImg.setBackgroundResource(R.drawable.drugbox_expend);
-			}
+			View infoLayout = card.findViewById(R.id.content_info_layout);
+			// isShown is also false when an ancestor is hidden.
+			setCardExpanded(card, !infoLayout.isShown());
 			
 		}
 
